The account screen tests only follow the happy paths once the server is involved. Nothing checks that a wrong password or an unknown phone is refused at login. Nothing checks that a wrong verification code is refused on the password-change screen. Nothing checks that a password change really retires the old password. Nothing checks that the welcome screen leaves a user alone when there is no cached token. A regression that accepts anything would still pass. The suite should pin these refusals down: a refused attempt keeps the screen open, starts nothing and logs nobody in, and the right input still works afterwards.

The tests drive each account screen through Robolectric, as a user would. They type into fields by id, click after the 310 ms pause that gets past the xUtils double-tap filter, and wait on asynchronous server answers through `TestSupport.waitFor`. Where a refusal is checked at all, it is a local one. Mismatched password pairs on the register and forgot-password screens are refused with a toast, and the screen stays open. The only case where the stand-in server says no is in the forgot-password flow, where the old password is checked with a single `assertNotEquals` against the success message.

That leaves several refusals unasserted. Login on the welcome screen is only ever checked for success, apart from that one old-password probe. On `SettingPasswordActivity`, only the code the server really issued is ever typed. So a screen that finished and moved on whatever code was entered would pass `settingPasswordTakesServerCodeAndNextScreenSetsPassword` unchanged. The same test sets the new password on `SettingForgetPasswordActivity` but never checks that "pass444" stops working, and never tries a mismatched pair there. The welcome screen is tested for resuming with a cached token, but not for doing nothing without one.

The work is two helpers and three new test cases, plus some sharpening of the existing tests. No existing assertion is weakened. The static helpers stay package-visible, since `ProfileScreensTest` imports them, and nothing about the existing ones changes.

The first helper, `clickForToast`, resets `ShadowToast`, clicks through the existing `click`, waits until any toast is present and returns its text. It exists because a refused server answer has no string resource I can name, so `waitToast` cannot be used for it. Resetting first means the wait ends on the answer to this click and not on a toast left over from the code request. This mirrors what `loginOnWelcome` already does for its own answer. I leave `loginOnWelcome` alone: it resets toasts before building the activity, and moving that reset would change what its existing callers rely on.

The second helper, `assertLoginRefused`, calls `loginOnWelcome` and asserts three things. The returned text is not the success message, `AccountManager.getInstance().isLogin()` is false, and `nextStarted()` is null. The last check is safe. In the forgot-password test a failed `loginOnWelcome` is followed by a second one, which starts with `assertNull(nextStarted())`, so a refused login already starts nothing today. The `isLogin` check is only sound when the caller has logged out first. `TestSupport.login` leaves a session and the `AccountManager` singleton may outlive a single test. For that reason I do not switch the forgot-password test's old-password probe to this helper: that test clears only the token and user id, not the session.

The new `welcomeRefusesWrongPasswordAndUnknownPhone` creates phone 13777000006 with "pass666" and logs out. It then expects "pass667" to be refused for that phone, and "pass666" to be refused for 13777000008, which no test registers. Afterwards it logs in with the real password and waits for `isLogin`, so a refusal that somehow locked the account would also show up. Take the wrong-password call as an example. Under the present code only the forgot-password test's old-password probe reaches that branch. With the new test, the branch must produce a toast other than `welcome_login_success`, leave the user logged out and start no activity.

The wrong-code case needs a code that is certainly wrong. A fixed literal such as "000000" could collide with what the server issued. So I take the issued code from `TestSupport.server().lastCode(phone)` and replace its last character: '1' if it is '0', otherwise '0'. For an issued "483920" the typed code is "483921". For "123450" it is "123451". The length always matches, which the register test already pins at six. That way the refusal can only come from the value and not from a length or format check. Confirming with it must produce a toast, leave `code.isFinishing()` false and start nothing. I also assert that the toast is not the code-request success text. This is a weak check, but it confirms the toast is a fresh answer.

The same test then types the real code and expects the screen to finish and start `SettingForgetPasswordActivity`, as the existing flow does. This pins that one mistyped code does not burn the issued one. A user who mistypes once should not have to request a new SMS. If the server really does invalidate codes on a miss, this test is where that becomes a deliberate decision rather than an accident.

In the existing setting-password test I add a mismatched pair on `SettingForgetPasswordActivity` before the matching one: "pass445" and "pass446". The screen must stay open and start nothing. I do not assert the toast text. The forgot-password screen uses `forget_password_not`, but I have no evidence that this screen uses the same resource, and a wrong guess would make the test fail for no real reason. After the password is set, I add the same old-password probe the forgot-password test has: "pass444" must not return the success message. This comes before the new-password login, in the same order that test already uses.

In the register test, the mismatched-password refusal gains `assertNull(nextStarted())` next to `assertFalse(reg.isFinishing())`, so a screen that stayed open but also launched something would be caught. The later `loginOnWelcome` call already requires the queue to be empty, so registration itself starts nothing.

`welcomeResumesSessionWithCachedToken` currently waits only for `isLogin()`. The comment says the screen logs back in "from what the earlier login left cached". I hold it to that by also waiting for `CacheHelper.getAccount()` to equal the phone that logged in, matching the "account cached" wait in the register test. A resume into some other cached account would then fail. The phone becomes a local so both the login and the wait use it.

Next to it I add the opposite case. After logging in, logging out and clearing the token, building `WelcomeActivity` must leave it open, start nothing and leave `isLogin()` false. The same account must then log in through the form. These checks run right after `setup()`, so they catch a resume started during creation rather than one that could arrive much later. That is the honest limit of the test, though its comment does not say so. The form login at the end confirms the screen really is waiting for the user, not stuck.

New phones 13777000005, 13777000006 and 13777000009 stay clear of the ones already used, so the tests do not share accounts. The never-registered 13777000008 is used only as a refused login. Each new test adds a few 310 ms clicks. The cost is acceptable for the paths it covers.

The class comment at the top describes what the suite checks. It needs a sentence saying that refusals are now covered alongside successes, and what a refusal must leave behind: the screen open, nothing started and nobody logged in.

@@ -4,7 +4,9 @@
  * popups and the cached account state. The static block calls TestSupport.server() when the class
  * loads; the same object later hands back verification codes through lastCode. Server answers come
  * asynchronously, so every wait goes through TestSupport.waitFor with a label and a condition. The
- * static helpers are package-visible because ProfileScreensTest imports them.
+ * static helpers are package-visible because ProfileScreensTest imports them. Refusals are checked
+ * as well as successes: a refused login, code or password entry must leave its screen open, start
+ * nothing and log nobody in, and the right entry must still be taken afterwards.
  */
 package cn.valnoria.im.view;
 
@@ -104,6 +106,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and hands back the first toast shown after the click, whatever its text. Used where a
+     * refusal comes from the server and has no string resource to wait for.
+     */
+    static String clickForToast(Activity a, int id) {
+        // Resetting first makes the wait see only this click's answer, not a leftover.
+        ShadowToast.reset();
+        click(a, id);
+        TestSupport.waitFor("toast after click", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in on the welcome screen and expects a refusal: no success message, nobody logged in
+     * and nothing started. Callers log out first, so a session left over is not taken for this
+     * login.
+     */
+    static void assertLoginRefused(String phone, String password) {
+        assertNotEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, password));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void registerRequestsCodeThenRegistersAndWelcomeLogsIn() {
         String phone = "13777000001";
@@ -123,6 +148,8 @@
         click(reg, R.id.login_confirm_btn);
         assertEquals(str(R.string.login_password_different), ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+        // A refused entry moves nowhere either.
+        assertNull(nextStarted());
 
         type(reg, R.id.login_code_et_again, "pass111");
         click(reg, R.id.login_confirm_btn);
@@ -168,6 +195,20 @@
         // The old password must no longer work after the change.
         assertNotEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "old111"));
         assertEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "new111"));
+    }
+
+    @Test
+    public void welcomeRefusesWrongPasswordAndUnknownPhone() {
+        String phone = "13777000006";
+        TestSupport.login(phone, "pass666");
+        // Logged out so a refused login cannot be mistaken for the session left over.
+        AccountManager.getInstance().logout();
+        assertLoginRefused(phone, "pass667");
+        // A phone that was never registered is refused as well.
+        assertLoginRefused("13777000008", "pass666");
+        // Refused attempts leave the account usable with its real password.
+        assertEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "pass666"));
+        TestSupport.waitFor("logged in", () -> AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -214,20 +255,71 @@
         // The started intent is passed on so the second screen gets whatever the first one put in
         // it.
         Activity set = Robolectric.buildActivity(SettingForgetPasswordActivity.class, intent).setup().get();
+        // Differing entries are refused without finishing or moving on.
         type(set, R.id.login_phone_et, "pass445");
+        type(set, R.id.login_code_et, "pass446");
+        click(set, R.id.login_confirm_btn);
+        assertFalse(set.isFinishing());
+        assertNull(nextStarted());
+
         type(set, R.id.login_code_et, "pass445");
         click(set, R.id.login_confirm_btn);
         TestSupport.waitFor("password set", set::isFinishing);
+        // The old password must no longer work after the change.
+        assertNotEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "pass444"));
         assertEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "pass445"));
     }
 
     @Test
+    public void settingPasswordRefusesWrongCodeAndThenTakesTheIssuedOne() {
+        String phone = "13777000005";
+        TestSupport.login(phone, "pass555");
+        Activity code = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        click(code, R.id.login_code_get_btn);
+        waitToast(R.string.login_code_get_success);
+        String issued = TestSupport.server().lastCode(phone);
+        // Same length as the issued code and differing only in its last character, so a refusal
+        // can only come from the value, not from its shape.
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        type(code, R.id.login_code_et, wrong);
+        // A refused code is answered with a toast, and the screen neither finishes nor moves on.
+        assertNotEquals(str(R.string.login_code_get_success), clickForToast(code, R.id.login_confirm_btn));
+        assertFalse(code.isFinishing());
+        assertNull(nextStarted());
+
+        // One mistyped code does not spend the issued one: it is still taken afterwards.
+        type(code, R.id.login_code_et, issued);
+        click(code, R.id.login_confirm_btn);
+        TestSupport.waitFor("code accepted", code::isFinishing);
+        assertEquals(SettingForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeResumesSessionWithCachedToken() {
-        TestSupport.login("13777000007", "pass777");
+        String phone = "13777000007";
+        TestSupport.login(phone, "pass777");
         // After logout the welcome screen must log back in with no typing, from what the earlier
-        // login left cached.
+        // login left cached, and into that same account.
         AccountManager.getInstance().logout();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TestSupport.waitFor("session resumed", () -> AccountManager.getInstance().isLogin());
+        TestSupport.waitFor("session resumed",
+                () -> AccountManager.getInstance().isLogin() && phone.equals(CacheHelper.getAccount()));
+    }
+
+    @Test
+    public void welcomeWithoutCachedTokenWaitsForTheForm() {
+        String phone = "13777000009";
+        TestSupport.login(phone, "pass999");
+        AccountManager.getInstance().logout();
+        CacheHelper.setAccessToken("");
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without a token, creating the screen resumes nothing: it stays open on its form, starts
+        // nothing and logs nobody in until the user acts.
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // The form still logs the same account in when the user types it.
+        assertEquals(str(R.string.welcome_login_success), loginOnWelcome(phone, "pass999"));
     }
 }
